Paragraph values outside the short range are stored wrapped around rather than limited. A large positive spacing can become negative, and a large negative one positive. A line pitch of 65536 ends up stored as 0. Out-of-range values should instead be held at the nearest short bound, so their sign and rough size survive.

The constructor takes spacing, indent, line pitch, multiplier and outline level as int and narrows each with a plain `(short)` cast. For anything outside -32768..32767 that cast keeps only the low 16 bits, so the stored value can have the opposite sign. Layout code elsewhere in the program reads these fields directly: it tests `pg.sa > 0` and offsets positions by `pg.li / 8`, `pg.fi / 8` and `pg.sb * -1 / 8`. A wrapped value therefore does more than lose precision. It moves text in the wrong direction, or turns spacing on or off.

Two examples show this. With sa = -40000 the cast stores 25536, which is positive, so spacing gets applied that the input never asked for. With the clamp it stores -32768 and the `sa > 0` test stays false. With sb = 40000 the cast gives -25536, and with the clamp it gives 32767.

The line pitch is a special case. The zero check runs on the int before narrowing, so lpitch = 65536 gets past the "0 becomes 100" default and is then stored as 0 anyway. Once the value is clamped it is stored as 32767. Since clamping never maps a non-zero int to 0, the existing check keeps its meaning.

I considered widening the fields to int, but they are public shorts that other code reads and assigns. `lppara.lpitch` is set with a short cast, for example. Changing their type would ripple outward. Clamping at the point of narrowing keeps the field types and the constructor signature as they are. I am adding one small private helper that returns `Short.MAX_VALUE` or `Short.MIN_VALUE` when the int is out of range, and otherwise the plain cast. The constructor uses it for the eight narrowed arguments. num and flag stay int and are stored unchanged.

Values already inside the short range are stored exactly as before, so current callers see no change for normal data. The constructor comment currently says out-of-range values wrap, and it has to be corrected to describe the clamping. A test should check that in-range values pass through unchanged. It should also pin 40000 to 32767, -40000 to -32768, and a line pitch of 65536 to 32767 rather than 0.

@@ -21,8 +21,9 @@
     public short linespaceCount;
 
     /**
-     * A line pitch of 0 becomes 100 before storing. Every int argument is cast to short, so values
-     * outside -32768..32767 wrap.
+     * A line pitch of 0 becomes 100 before storing. Spacing, indent, pitch, multiplier and outline
+     * level are narrowed to short; values outside -32768..32767 are held at the nearest bound
+     * instead of wrapping.
      */
     PPTParaGraph(int num, int flag, int sa, int sb, int fi, int li, int ri,
             int lpitch, int slmult, int OL) {
@@ -30,14 +31,14 @@
         if (lpitch == 0)
             lpitch = 100;
         this.num = num;
-        this.sa = (short) sa;
-        this.sb = (short) sb;
-        this.li = (short) li;
-        this.lpitch = (short) lpitch;
-        this.fi = (short) fi;
-        this.slmult = (short) slmult;
-        this.OutlineLevel = (short) OL;
-        this.ri = (short) ri;
+        this.sa = toShort(sa);
+        this.sb = toShort(sb);
+        this.li = toShort(li);
+        this.lpitch = toShort(lpitch);
+        this.fi = toShort(fi);
+        this.slmult = toShort(slmult);
+        this.OutlineLevel = toShort(OL);
+        this.ri = toShort(ri);
         this.flag = flag;
         this.pBullet = null;
     }
@@ -152,6 +153,17 @@
     static final int H_OWF_QR = 2;
 
     /**
+     * Narrows an int to short, holding values outside the short range at the nearest bound.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
+
+    /**
      * The bullet is cloned too, so editing the copy's bullet leaves the original unchanged.
      */
     public Object clone() throws CloneNotSupportedException {
